Both pop-up factories look up the header_iamge view, insist that it exists, and then drop it. A caller that wants to swap or hide the header artwork has to search the inflated tree again by ID. Callers should get the header image on the holder, from both factories, next to the three text views.

While that is done, the two factories should stop repeating their nested lookup chains. The order of the lookups, the exception type and the message naming the first missing ID must stay exactly as they are today.

Today each factory inflates its layout and walks a ladder of nested ifs. It keeps a mutable `id` that is updated before every lookup. It falls through to one shared throw that reports `root.getResources().getResourceName(id)` inside a NullPointerException. In both ladders the header_iamge lookup is assigned to a local `header`. That local is used only as a null check and never reaches the constructor. The inline comment in inflateImageGeneration says so directly: the header image only has to exist and is not passed to the holder.

That is the gap. The layouts clearly have a header image the pop-up depends on, since a missing one is treated as fatal. Yet the holder exposes only the CardView root and the three text views. The dialogs built from these holders are reused for different messages. The image-generation holder is also used to show password recovery text. A caller that wants different artwork for that use has no handle on the view. It would have to call findViewById on `binding.root` with the same odd ID, and that defeats the point of the binding.

The second weakness is structural. The two factories differ only in layout, ID order and argument order, yet each carries about twenty lines of nesting. The `id` bookkeeping exists only so the single throw at the bottom can name the right view. If I now thread a header into both constructors through that nesting, the duplication gets worse. So I want a small private helper that performs one required lookup and throws the same exception with the same message on null. Each factory then becomes a flat sequence of calls in the same order as today.

I considered keeping the ladders and just passing `header` through. That is the smallest change, but it leaves two copies of the throw and the fragile "update id before each lookup" pattern. A future added view could easily forget to update `id` and then report the wrong name. With one required lookup per call, the reported ID is by construction the one that failed. I also considered a varargs helper that returns an array of views. That would need casts at every use, and an ID list could silently drift out of step with the argument order, so one call per view reads better.

The helper is generic over View, returns `T`, and assigns the result of `ViewLookup.findChildViewById(root, id)` to a `T`. The factories already assign that call's result straight to AppCompatTextView and AppCompatImageView locals without casts, so its return type is probably a generic view type. That means the same inference works inside the helper. On null the helper builds `"Missing required view with ID: ".concat(resourceName)` exactly as the current throw does, so the text callers or crash reports might match on is unchanged.

Order matters, and the flat sequence keeps it. Image generation still checks discription, dismiss, greetings_text, header_iamge. Logout still checks cancel, greetings_text, header_iamge, logout. The `(CardView) root` cast still happens only after every lookup has succeeded. So a layout with a wrong root type still fails with a ClassCastException only when all children are present. I keep that even though I could move the cast earlier, because the task is not to change which failure wins.

Take an example. The image-generation layout has discription and dismiss but no greetings_text. Under the current lines `id` is set to `R.id.greetings_text`, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by that resource's name. header_iamge is never queried. Under the new lines the third requireView call throws the same exception with the same message, and the header lookup is never reached either.

In the success case for the logout layout, all four views are found. Today the holder gets cancel as primaryText, greetings_text as secondaryText and logout as tertiaryText, and the header is discarded. After the change the text fields are identical and headerImage holds the header_iamge view. The settings screen attaches its listeners to tertiaryText and primaryText, and those still reach the logout and cancel views.

For the new field I add `public final AppCompatImageView headerImage`, with a constructor taking the three text views plus the header. The existing four-argument and five-argument constructors are public and may be called elsewhere, so they stay with their signatures. Both now delegate to the new one, passing `(AppCompatImageView) null`. I do not strictly need the cast: the five-argument overload whose last parameter is an int cannot take null, so the call would not be ambiguous without it, but the cast makes the target obvious. I document that headerImage is null only for holders built through those older constructors. Both factories now use the header-taking constructor, so the old comment on the int variant, which claims inflateLogout uses it, becomes false and has to be rewritten.

Other comments need mending too. The file header describes the holder as a root and three text views, so it should mention the header image and say that it always lands in the same field, unlike the text views. The comment in inflateImageGeneration about `id` being updated before each lookup describes a mechanism that no longer exists. I reword it to say the lookups run in order and the first missing one is reported, and I keep the dismiss/greetings_text example. The positional note in inflateLogout stays in meaning. I also rename the image-generation local from `logout` to `dismiss`, since it holds the dismiss view; that is internal and invisible to callers.

Callers that read only root, primaryText, secondaryText and tertiaryText keep compiling and get the same views. This includes the password-recovery listener, which sets text on primaryText and secondaryText, and the main click listener, which puts the dismiss handler on secondaryText. The only visible difference is the extra field.

A test should pin down several cases. Each factory must fill headerImage with the view whose ID is header_iamge. The text fields must keep their current per-factory mapping. For every required ID in turn, removing that one view must produce a NullPointerException whose message names exactly that ID. When two views are missing, the one earlier in the sequence must be named. For logout that means missing cancel and logout reports cancel. The older constructors should leave headerImage null and otherwise match the four-argument assignment.

@@ -1,9 +1,9 @@
 /*
- * Turns two pop-up layouts, image generation and logout, into one holder made of a CardView root
- * and three text views. Each factory looks up its required children in a fixed order and builds
- * the holder only when all of them are found. Otherwise it throws a NullPointerException that
- * names the first ID whose lookup came back null. Which view lands in which field differs between
- * the two factories.
+ * Turns two pop-up layouts, image generation and logout, into one holder made of a CardView root,
+ * three text views and the header image. Each factory looks up its required children in a fixed
+ * order and builds the holder only when all of them are found. Otherwise it throws a
+ * NullPointerException that names the first ID whose lookup came back null. Which text view lands
+ * in which field differs between the two factories; the header image always lands in headerImage.
  */
 package app.ui.holder;
 
@@ -42,80 +42,73 @@
     public final AppCompatTextView tertiaryText;
 
     /**
+     * The header_iamge view of either layout, so callers can change or hide the artwork. It is null
+     * only when the holder is built through one of the constructors that take no header.
+     */
+    public final AppCompatImageView headerImage;
+
+    /**
      * Arguments are stored by position, so a view's field follows its argument slot rather than
      * the parameter name.
      */
     public ActionPopUpBinding(CardView root, AppCompatTextView cancel, AppCompatTextView logout, AppCompatTextView greetings) {
+        this(root, cancel, logout, greetings, (AppCompatImageView) null);
+    }
+
+    /**
+     * Stores the header image alongside the three text views; the text views follow the same
+     * positional rule as the four-argument constructor.
+     */
+    public ActionPopUpBinding(CardView root, AppCompatTextView cancel, AppCompatTextView logout, AppCompatTextView greetings, AppCompatImageView header) {
         this.root = root;
         this.primaryText = cancel;
         this.secondaryText = logout;
         this.tertiaryText = greetings;
+        this.headerImage = header;
     }
 
     public static ActionPopUpBinding inflateImageGeneration(LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the caller has to place the root
         // itself.
         View root = inflater.inflate(R.layout.image_generation_pop_up, null, false);
-        // id is updated before each lookup, so the throw below names the lookup that failed. For
-        // example, if dismiss exists but greetings_text does not, the message names
-        // greetings_text.
-        int id = R.id.discription;
-        AppCompatTextView description = ViewLookup.findChildViewById(root, R.id.discription);
-        if (description != null) {
-            id = R.id.dismiss;
-            AppCompatTextView logout = ViewLookup.findChildViewById(root, R.id.dismiss);
-            if (logout != null) {
-                id = R.id.greetings_text;
-                AppCompatTextView greetings = ViewLookup.findChildViewById(root, R.id.greetings_text);
-                if (greetings != null) {
-                    id = R.id.header_iamge;
-                    // The header image only has to exist; it is not passed to the holder.
-                    AppCompatImageView header = ViewLookup.findChildViewById(root, R.id.header_iamge);
-                    if (header != null) {
-                        return new ActionPopUpBinding((CardView) root, description, logout, greetings);
-
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and the first missing one is reported. For example, if
+        // dismiss exists but greetings_text does not, the message names greetings_text.
+        AppCompatTextView description = requireView(root, R.id.discription);
+        AppCompatTextView dismiss = requireView(root, R.id.dismiss);
+        AppCompatTextView greetings = requireView(root, R.id.greetings_text);
+        AppCompatImageView header = requireView(root, R.id.header_iamge);
+        return new ActionPopUpBinding((CardView) root, description, dismiss, greetings, header);
     }
 
     public static ActionPopUpBinding inflateLogout(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.logout_pop_up, null, false);
-        int id = R.id.cancel;
-        AppCompatTextView cancel = ViewLookup.findChildViewById(root, R.id.cancel);
-        if (cancel != null) {
-            id = R.id.greetings_text;
-            AppCompatTextView greetings = ViewLookup.findChildViewById(root, R.id.greetings_text);
-            if (greetings != null) {
-                id = R.id.header_iamge;
-                AppCompatImageView header = ViewLookup.findChildViewById(root, R.id.header_iamge);
-                if (header != null) {
-                    id = R.id.logout;
-                    AppCompatTextView logout = ViewLookup.findChildViewById(root, R.id.logout);
-                    if (logout != null) {
-                        // By argument position, greetings_text becomes secondaryText and the
-                        // logout view becomes tertiaryText.
-                        return new ActionPopUpBinding((CardView) root, cancel, greetings, logout, 0);
-
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatTextView cancel = requireView(root, R.id.cancel);
+        AppCompatTextView greetings = requireView(root, R.id.greetings_text);
+        AppCompatImageView header = requireView(root, R.id.header_iamge);
+        AppCompatTextView logout = requireView(root, R.id.logout);
+        // By argument position, greetings_text becomes secondaryText and the logout view becomes
+        // tertiaryText.
+        return new ActionPopUpBinding((CardView) root, cancel, greetings, logout, header);
     }
 
     /**
-     * Used by inflateLogout; it assigns the four fields exactly as the four-argument constructor
-     * does.
+     * Kept for callers that built the holder this way; it assigns root and the three text fields
+     * exactly as the four-argument constructor does and leaves headerImage null.
      */
     public ActionPopUpBinding(CardView root, AppCompatTextView cancel, AppCompatTextView logout, AppCompatTextView greetings, int variant) {
-        this.root = root;
-        this.primaryText = cancel;
-        this.secondaryText = logout;
-        this.tertiaryText = greetings;
+        this(root, cancel, logout, greetings, (AppCompatImageView) null);
+    }
+
+    /**
+     * Looks up a required child of root. Throws a NullPointerException naming the ID when the
+     * lookup comes back null, so the first missing view in a factory's sequence is the one reported.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
